The blob class repeats its bookkeeping in every method. Each method turns a 1-based JDBC position into an array offset on its own. Growing in setBytes and cutting in truncate each rebuild the array by hand. The pattern match in position is spelled out inline. The two-argument setBytes also names its parameter after the field it writes into. As a result, the position rule is easy to get subtly different in one method. The class should keep these rules in one place each, so they read the same everywhere. Every result and every exception must stay exactly as it is today.

Today the class keeps the blob as one byte array and converts between JDBC's 1-based positions and 0-based offsets inline. getBytes computes `(int) pos - 1`. position starts its loop at `(int) start - 1` and hands the match back as `i + 1`. The four-argument setBytes again computes `(int) pos - 1`. The conversion is small, but it carries a detail that is easy to lose: the long is narrowed to an int before the subtraction, not after. If someone later rewrites one of these sites as `(int) (pos - 1)`, or adds a check in only one of them, the methods quietly stop agreeing on what a position means.

Array replacement is duplicated in the same way. setBytes grows the array with `Arrays.copyOf(bytes, from + len)` and explains in a comment that this pads with zeros. truncate does `Arrays.copyOf(bytes, (int) len)` with no comment at all, even though it pads too when len is larger than the blob. It is really one operation: give the array a new length, cut short or zero-padded. So I want it named once and documented once.

The match test in position is a long inline call, `Arrays.equals(bytes, i, i + pattern.length, pattern, 0, pattern.length)`. It hides the loop's intent, which is to try each offset and ask whether the pattern sits there. Pulling it into a small private predicate that takes the pattern and an offset makes the loop read as what it does. The bound `i + pattern.length <= bytes.length` stays in the loop, so the predicate is only called where the range fits, exactly as now.

The two-argument setBytes declares its parameter as `bytes`, which shadows the field. The body is correct, because `bytes.length` there refers to the parameter. But a reader has to stop and check that, and the four-argument overload already calls the same thing `source`. Renaming the parameter to `source` changes nothing for callers, because Java parameter names are not part of the method's contract.

I plan private static helpers for the conversion in both directions: offsetOf returns `(int) pos - 1`, and positionOf returns `offset + 1`. I also plan an instance helper matchesAt and an instance helper resize that assigns `Arrays.copyOf(bytes, newLength)` to the field. offsetOf keeps the narrowing-then-subtracting order, so overflow and negative results behave exactly as before. positionOf takes an int and returns a long. The addition happens in int arithmetic and the result is widened, just as `return i + 1` widened today. I considered a single slicing helper to serve getBytes and getBinaryStream(pos, length). The second already delegates to the first, though, so that duplication is already gone.

I also considered using resize(0) in free. It would give the same empty array, but free does not convert a position or pick a length from one. Its `new byte[0]` is already as plain as it gets, so I leave it. I also do not add range checks. A position of 0 today yields offset -1, and copyOfRange or arraycopy then throw their own out-of-bounds exceptions. The task asks for the same exceptions, so offsetOf must return -1 there too, and it does.

Two examples pin down the result. With a 6-byte blob, getBytes(4, 10) currently computes from = 3 and an end of min(6, 13) = 6, returning the three bytes at offsets 3 to 5. With offsetOf(4) = 3 the numbers are identical, and the existing comment stays true. With a 5-byte blob, setBytes(8, two bytes) computes from = 7. Since 7 + 2 = 9 exceeds 5, the array becomes 9 bytes long with zeros at offsets 5 and 6, which are positions 6 and 7. After the change, the same branch calls resize(9) and then copies at offset 7, so the comment about zero padding still holds. I only reword it to speak of growing rather than "the copy".

For position, searching "abcabc" for "ca" from position 1 starts at offsetOf(1) = 0. matchesAt fails at offsets 0 and 1 and succeeds at 2, and positionOf(2) returns 3. That agrees with the comment in that method. A pattern longer than the blob never enters the loop, and the method still returns -1. truncate(3) on a 5-byte blob becomes resize(3) and keeps the first three bytes. truncate(8) still pads to eight bytes with zeros, which the new resize documentation now says outright.

Nothing outside the class changes. The Connection code that builds an empty blob and the converter that wraps incoming values both use the constructors, which I leave alone. The public method signatures are untouched apart from one parameter name. The protobuf ByteString import stays in use by the second constructor.

A test should check conversions at the edges rather than the helpers themselves, since the helpers are private. It should cover getBytes at position 1 and at the last position, and getBytes with a length running past the end. It should cover position returning the 1-based index of the first match, a start past an earlier match, and a miss returning -1. For setBytes it should check an overwrite inside the blob, a write that grows it with zero padding, and the two-argument overload writing the whole source. For truncate it should check both shrinking and growing. An assertion that position 0 still throws would confirm that the narrowing and offset behaviour carried over unchanged.

@@ -31,6 +31,32 @@
     this.bytes = bytes.toByteArray();
   }
 
+  /**
+   * Turns a 1-based JDBC position into an offset in the array. Position 1 is offset 0; the position
+   * is narrowed to an int before the subtraction.
+   */
+  private static int offsetOf(long pos) {
+    return (int) pos - 1;
+  }
+
+  /** Turns an offset in the array back into a 1-based JDBC position. */
+  private static long positionOf(int offset) {
+    return offset + 1;
+  }
+
+  /** Whether {@code pattern} occurs in the array starting at {@code offset}. */
+  private boolean matchesAt(byte[] pattern, int offset) {
+    return Arrays.equals(bytes, offset, offset + pattern.length, pattern, 0, pattern.length);
+  }
+
+  /**
+   * Replaces the array with a copy of {@code newLength} bytes. A shorter length cuts the tail off;
+   * a longer one pads the end with zero bytes.
+   */
+  private void resize(int newLength) {
+    bytes = Arrays.copyOf(bytes, newLength);
+  }
+
   @Override
   public long length() {
     return bytes.length;
@@ -40,7 +66,7 @@
   public byte[] getBytes(long pos, int length) {
     // Position 1 maps to offset 0 and the end is clamped: asking for 10 bytes at position 4 of a
     // 6-byte blob returns the 3 bytes at offsets 3 to 5.
-    int from = (int) pos - 1;
+    int from = offsetOf(pos);
     return Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + length));
   }
 
@@ -58,9 +84,9 @@
   public long position(byte[] pattern, long start) {
     // Tries each start from the given position onward. In "abcabc", the pattern "ca" searched from
     // position 1 matches at offset 2 and is returned as 3; -1 means no match.
-    for (int i = (int) start - 1; i + pattern.length <= bytes.length; i++) {
-      if (Arrays.equals(bytes, i, i + pattern.length, pattern, 0, pattern.length)) {
-        return i + 1;
+    for (int i = offsetOf(start); i + pattern.length <= bytes.length; i++) {
+      if (matchesAt(pattern, i)) {
+        return positionOf(i);
       }
     }
     return -1;
@@ -72,18 +98,18 @@
   }
 
   @Override
-  public int setBytes(long pos, byte[] bytes) {
-    return setBytes(pos, bytes, 0, bytes.length);
+  public int setBytes(long pos, byte[] source) {
+    return setBytes(pos, source, 0, source.length);
   }
 
   /** Writes over the bytes from {@code pos} on, growing the blob as needed. */
   @Override
   public int setBytes(long pos, byte[] source, int offset, int len) {
-    int from = (int) pos - 1;
+    int from = offsetOf(pos);
     if (from + len > bytes.length) {
-      // The copy pads with zero bytes: writing 2 bytes at position 8 of a 5-byte blob gives 9
+      // Growing pads with zero bytes: writing 2 bytes at position 8 of a 5-byte blob gives 9
       // bytes, with zeros at positions 6 and 7.
-      bytes = Arrays.copyOf(bytes, from + len);
+      resize(from + len);
     }
     System.arraycopy(source, offset, bytes, from, len);
     return len;
@@ -104,7 +130,7 @@
 
   @Override
   public void truncate(long len) {
-    bytes = Arrays.copyOf(bytes, (int) len);
+    resize((int) len);
   }
 
   @Override
